The outbox test covers only the happy end of a resend: sending is turned back on before the 待发送 folder is even opened, so the one resend it makes can succeed. A user who taps resend while the server is still out of reach is not covered. A mail that quietly vanished from the list at that point would go unnoticed. We want a case where the resend fails too: the user is told again, the mail is still in 待发送 with its connection-error reason, and it can be resent once the server is back. The existing case must keep all its checks.

The class promises that a mail which could not go out waits in 待发送 with the reason and is sent from there once the server is back. The present scenario switches sending off, writes and sends a mail, waits for the failure notification, and switches sending on again in the finally. Only afterwards does it open the waiting list, as the header comment says. So the only resend it performs happens against a working server.

That leaves the more delicate moment untested. Somebody who sees a failed mail will probably tap resend at once, often while the server is still unreachable. If the app took the mail out of the list when the resend started and did not put it back on failure, the mail would be lost, and the present test would still pass, because with a working server the row is supposed to disappear. The gap is in the order of events, so a further assertion at the end of the existing scenario cannot close it.

I could stretch the existing test by moving its finally further down and resending twice in one flow. I prefer a second test. The existing one describes a simple recovery after one failure, and it should keep failing for that reason alone. A separate case also gets a name that says what broke. The cost is a repeated login and a repeated opening of the folder, which is a few lines.

What should not be repeated is writing the mail and waiting for the failure. Those steps sit inside the existing try block, with the subject fixed as 月报, and both tests need them unchanged. I move them into a helper that takes the inbox and the subject, keeping the wait for the write screen to finish before the notification is polled. The first test then calls it with 月报 and still goes through the same taps and waits in the same order.

The notification is the part that needs real care. The present wait asks whether any posted notification carries the failure text, and nothing removes the one it finds. In the first test that is harmless, because the question is asked for only one failure. In the new case it is asked twice. After the first failure a notification with that text is already there, so the second wait would be satisfied on its first look, whether or not the resend had been attempted. The test would then inspect a list that had not yet had the chance to change, and it would pass for the wrong reason.

To make each wait mean something, I give the wait its own helper, which clears the notifications once it has seen the expected one. Take the new test with 周报: the first send fails, the text appears, the wait ends and the notifications are cancelled. When resend is picked with the server still off, the check starts from an empty set and answers false until a new failure is posted. With the existing logic carried over as it stands, the same check would answer true immediately. This rests on the app posting one notification per failed attempt, which is probably so; a late duplicate from the first send could still end the second wait early.

Counting notifications is the other option, but I do not want to depend on it. If the app reuses one notification id for all send failures, a second failure replaces the first and the count stays at one. Clearing first works with either behaviour, and cancelAll is an ordinary call on the NotificationManager the test already holds.

After the second notification, the new test requires both the subject and the connection-error text to be on the waiting screen. I poll for the two together instead of looking once, since the list may be redrawn shortly after the notification goes out. Both belong in the check: a row without its reason would leave the user guessing, and a reason without the row would mean the mail is gone. The existing test already finds out whether a text is on the screen by comparing a lookup in the decor view with null. I put that in a small predicate and use it in both places, so the wait for 月报 to leave the list asks the same question as before.

Sending has to stay off through the whole of the second failure, so the opening of the folder and the first resend go inside the try. The finally restores it even when one of those waits times out, for the same reason the present comment gives: other tests still need to send. The waiting screen is needed after the try as well, so its variable is declared before it and assigned once inside, which keeps it usable in the lambdas.

The new case ends by resending once more with the server on and waiting for 周报 to leave the list. That shows the retained row is still a working mail and not just a leftover on the screen. I do not read the recipient's mailbox again here. The existing scenario opens it and compares the newest subject with 月报 after the same menu action, and that check stays as it is. The limit is that the new case shows the second resend being accepted by the app, not its arrival.

The two comments that describe the class need to follow. The header tells the story of a single scenario, and the class comment speaks only of recovery once the server returns, so both gain the failed resend. No production code is involved. If the app does drop a mail when a resend fails, the new test will time out waiting for the row, and that is the behaviour I want it to catch.

@@ -3,8 +3,9 @@
  * sending off, then writes and sends a mail to a colleague and waits for the send-failure
  * notification. Sending is turned back on before the 待发送 folder is opened from the folder list,
  * where the test checks the connection-error reason and picks resend from the mail row's list
- * dialog. It then logs into the recipient's mailbox over IMAP to confirm delivery, and told scans
- * posted notifications for a given text.
+ * dialog. It then logs into the recipient's mailbox over IMAP to confirm delivery. A second test
+ * resends while sending is still off, checks that the mail goes on waiting with its reason, and
+ * resends it again once sending is on. told scans posted notifications for a given text.
  */
 package com.belrebex.mail;
 
@@ -43,7 +44,7 @@
 
 /**
  * A mail sent while the mail server is out of reach: the user is told, it waits in 待发送 with the reason, and
- * is sent from there once the server is back.
+ * is sent from there once the server is back. A resend that fails as well leaves it waiting there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MailOutboxJobTest {
@@ -56,16 +57,7 @@
         // out, so other tests can still send.
         StandInServer.get().mailSending(false);
         try {
-            tap(inbox, R.id.action_new_email);
-            MailWriteActivity write = AppStart.next(inbox);
-            MailWriteJobTest.to(write, "zhaoliu@mail.example");
-            type(write, R.id.et_mail_write_subject, "月报");
-            tap(write, R.id.btnRight);
-            // The write screen finishing shows the send was attempted, so the failure notice is
-            // only polled after that.
-            AppStart.pumpUntil(write::isFinishing, WAIT_MS);
-            NotificationManager notices = (NotificationManager) write.getSystemService(Context.NOTIFICATION_SERVICE);
-            AppStart.pumpUntil(() -> told(notices, write.getString(R.string.send_failure_subject)), WAIT_MS);
+            sendInVain(inbox, "月报");
         } finally {
             StandInServer.get().mailSending(true);
         }
@@ -83,11 +75,57 @@
         Folder received = store.getFolder("INBOX");
         // The folder is opened only after the mail leaves the waiting list, so the message count
         // read below includes the resent mail.
-        AppStart.pumpUntil(() -> withText(waiting.getWindow().getDecorView(), "月报") == null, WAIT_MS);
+        AppStart.pumpUntil(() -> !shows(waiting, "月报"), WAIT_MS);
         received.open(Folder.READ_ONLY);
         // JavaMail numbers messages from 1, so index getMessageCount is the newest message.
         assertEquals("月报", received.getMessage(received.getMessageCount()).getSubject());
         store.close();
+    }
+
+    @Test
+    public void aResendThatFailsLeavesTheMailWaiting() throws Exception {
+        FolderListActivity folders = folders(AppStart.loginToMain());
+        MailListActivity inbox = AppStart.next(folders);
+        Activity waiting;
+        StandInServer.get().mailSending(false);
+        try {
+            sendInVain(inbox, "周报");
+            inbox.finish();
+            row(folders, folders.getString(R.string.mail_wait_send));
+            waiting = AppStart.next(folders);
+            withText(waiting, waiting.getString(R.string.mail_connection_error));
+            row(waiting, "周报");
+            pick(waiting.getString(R.string.mail_menu_re_send));
+            awaitFailureNotice(waiting);
+            // The list may be redrawn after the notice, so the row and its reason are polled for.
+            AppStart.pumpUntil(() -> shows(waiting, "周报")
+                    && shows(waiting, waiting.getString(R.string.mail_connection_error)), WAIT_MS);
+        } finally {
+            StandInServer.get().mailSending(true);
+        }
+        row(waiting, "周报");
+        pick(waiting.getString(R.string.mail_menu_re_send));
+        AppStart.pumpUntil(() -> !shows(waiting, "周报"), WAIT_MS);
+    }
+
+    /** Writes a mail to the colleague and sends it; returns once the user is told that it failed. */
+    private static void sendInVain(MailListActivity inbox, String subject) throws Exception {
+        tap(inbox, R.id.action_new_email);
+        MailWriteActivity write = AppStart.next(inbox);
+        MailWriteJobTest.to(write, "zhaoliu@mail.example");
+        type(write, R.id.et_mail_write_subject, subject);
+        tap(write, R.id.btnRight);
+        // The write screen finishing shows the send was attempted, so the failure notice is
+        // only polled after that.
+        AppStart.pumpUntil(write::isFinishing, WAIT_MS);
+        awaitFailureNotice(write);
+    }
+
+    /** Waits for the send-failure notice and clears it, so that the next wait needs a new one. */
+    private static void awaitFailureNotice(Activity screen) throws Exception {
+        NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppStart.pumpUntil(() -> told(notices, screen.getString(R.string.send_failure_subject)), WAIT_MS);
+        notices.cancelAll();
     }
 
     private static boolean told(NotificationManager notices, String text) {
@@ -100,4 +138,8 @@
         }
         return false;
     }
+
+    private static boolean shows(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text) != null;
+    }
 }
